A backup record's display state has no place for how large the backup file is, so a screen listing backups cannot show which ones take up the most space, or tell two records apart when only the size differs. Let a record optionally carry its file size in bytes and give back a short readable text for it in the platform's units, with no text when the size isn't known. An empty file must not look like an unknown size. Records with different known sizes should not be equal. Records created without a size must keep today's equality, hash and printed form.

The record class is a flat set of final fields filled by one ten-argument constructor: the file, names, progress, counts, flags, preview and pattern info. Nothing in it says how big the backup is. The only route today is to take `file` from the state and ask the disk at display time. That puts a file read where a list row is drawn, and the answer belongs to that moment rather than to the moment the state describes. A snapshot meant for display should hold the value itself.

The tempting shortcut is to call `file.length()` inside the constructor so that every record gets a size for free. I decide against it. It would make building a plain value object touch the disk for everyone, including code that has no use for the number. `File.length()` also returns 0 for a missing file, so a vanished backup and an empty one would look alike. The code that builds the record is better placed to read the size and to know whether it can be trusted, so the size comes in as an argument.

Records are already built in more than one place, at least one of them in Kotlin, with the existing argument list. That signature therefore has to stay. I keep the ten-argument constructor and let it delegate to an eleven-argument one that takes the size last. The two differ in argument count, so passing null for the date, preview or pattern info cannot make a call ambiguous. The null check on `file` and the field assignments live only in the longer constructor, so a null `file` still reaches the same `k.g(file, "file")` call through either route.

Unknown needs a representation. A boxed `Long` with null would match how the date and preview handle absence, but a size can never be negative, so a named constant of -1 on a primitive `long` does the job without boxing, and comparison stays a plain `!=`. I turn every negative argument into that constant in the constructor. Otherwise a record given -5 and one given -1 would both mean "unknown" and still compare as different. Zero stays a real, known size, because an empty backup file is something a user would want to notice.

For the text I use Android's own `Formatter.formatShortFileSize`, which takes a `Context` and picks the units and wording the platform uses. Writing my own division into kilobytes and megabytes would mean repeating rounding and localisation rules that already exist. The short form suits a list row. When the size is unknown the method returns null rather than an empty string or a dash, since what to show in that case, or whether to hide the view, is a decision for the screen. I don't expect a test to pin the exact wording, because it depends on the platform version and locale.

Equality has to include the size, because two states that would display differently must not count as the same; a list that compares old and new states would probably skip redrawing the row otherwise. Take two records alike in all ten present fields, one for a file of 2048 bytes and one for 4096. Today there is nowhere to put those numbers, so the records are equal. With the sizes supplied, 2048 differs from 4096 and `equals` returns false. Two records built without sizes both hold -1 and remain equal, while one with no size and one with size 0 differ.

The hash needs more care if records without a size are to keep their value. The present method ends by adding the pattern info hash, or 0 for null, and returns that sum. If I always multiplied by 31 once more and added a size, every existing record would hash differently for no gain. So I call that sum h and return it untouched when the size is unknown. With a known size of 2048 the result is h * 31 + 2048, since `Long.hashCode` of 2048 is 2048. Equal records always agree on whether the size is known, so the two branches never break the contract with `equals`.

The printed form follows the same rule. Today the string ends with the pattern info and a closing bracket, and a record without a size keeps exactly that ending. With 2048 supplied, it ends with `, fileSize=2048)` after the pattern info. Printing -1 for every record built the old way would change existing text and read like a real measurement, so leaving it out is clearer. I print raw bytes there, because this method has no `Context` to format with and exact numbers are more useful when reading a dump.

Three comments need to move with the code. The header lists what the state holds and describes how the hash is folded, so it has to mention the size and its exception. The note in `hashCode` that pattern info is added last, without a further multiply, stops being true for a known size. The constructor comment about `file` being the only checked argument still holds, but it belongs on the constructor that does the check, with a line about negative sizes.

Tests should pin the boundaries rather than the formatting. A record from the ten-argument constructor should equal one built with -1 or with -5, with matching hash and string, and its string should not contain `fileSize`. A size of 0 should be kept as 0, differ from unknown, and give a non-null text. Different known sizes should make records unequal, and equal ones should share a hash. The size text should be null for an unknown size. One thing remains for whoever supplies the number: the size should be read off the main thread, at the point where the record is built.

@@ -1,12 +1,15 @@
 /*
  * Immutable description of one backup file for display: the file and its name, source path, last
- * progress and its date, a records count, two not-exists flags, and an optional preview Bitmap and
- * PatternInfo. equals compares every field, and hashCode folds them in the same order. A null
- * date, preview or pattern info adds 0 to the hash.
+ * progress and its date, a records count, two not-exists flags, an optional preview Bitmap and
+ * PatternInfo, and an optional file size. equals compares every field, and hashCode folds them in
+ * the same order. A null date, preview or pattern info adds 0 to the hash. An unknown file size is
+ * left out of the hash and of toString.
  */
 package paradise.backup3;
 
+import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.format.Formatter;
 
 import com.garrorel.crossstitch.db.PatternInfo;
 
@@ -28,11 +31,25 @@
     public final Bitmap preview;
     public final PatternInfo patternInfo;
 
+    /** Value of fileSize when the size of the backup file is not known. */
+    public static final long SIZE_UNKNOWN = -1;
+
+    /** Size of the backup file in bytes, or SIZE_UNKNOWN. 0 is a known size: an empty file. */
+    public final long fileSize;
+
+    /**
+     * Describes a backup file whose size is not known.
+     */
+    public BackupRecordUiState(File file, String fileName, String sourcePath, double lastProgress, int records, Date lastProgressDate, boolean sourceFileNotExists, boolean patternFileNotExists, Bitmap preview, PatternInfo patternInfo) {
+        this(file, fileName, sourcePath, lastProgress, records, lastProgressDate, sourceFileNotExists, patternFileNotExists, preview, patternInfo, SIZE_UNKNOWN);
+    }
+
     /**
      * Only file is null-checked here. hashCode also needs it non-null, because it calls
-     * file.hashCode directly.
+     * file.hashCode directly. Any negative fileSize is stored as SIZE_UNKNOWN. The size is taken
+     * as given and never read from the disk here.
      */
-    public BackupRecordUiState(File file, String fileName, String sourcePath, double lastProgress, int records, Date lastProgressDate, boolean sourceFileNotExists, boolean patternFileNotExists, Bitmap preview, PatternInfo patternInfo) {
+    public BackupRecordUiState(File file, String fileName, String sourcePath, double lastProgress, int records, Date lastProgressDate, boolean sourceFileNotExists, boolean patternFileNotExists, Bitmap preview, PatternInfo patternInfo, long fileSize) {
         k.g(file, "file");
         this.file = file;
         this.fileName = fileName;
@@ -44,6 +61,18 @@
         this.patternFileNotExists = patternFileNotExists;
         this.preview = preview;
         this.patternInfo = patternInfo;
+        this.fileSize = fileSize < 0 ? SIZE_UNKNOWN : fileSize;
+    }
+
+    /**
+     * Returns the file size as short text in the platform's own units, or null when the size is
+     * not known.
+     */
+    public final String getFileSizeText(Context context) {
+        if (this.fileSize == SIZE_UNKNOWN) {
+            return null;
+        }
+        return Formatter.formatShortFileSize(context, this.fileSize);
     }
 
     @Override
@@ -64,6 +93,10 @@
         if (!k.c(this.sourcePath, backupRecordUiState.sourcePath)) {
             return false;
         }
+        // Two unknown sizes are equal. An unknown size differs from every known one, 0 included.
+        if (this.fileSize != backupRecordUiState.fileSize) {
+            return false;
+        }
         // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, which matches
         // the Double.hashCode used in hashCode.
         if (Double.compare(this.lastProgress, backupRecordUiState.lastProgress) != 0 || this.records != backupRecordUiState.records || !k.c(this.lastProgressDate, backupRecordUiState.lastProgressDate) || this.sourceFileNotExists != backupRecordUiState.sourceFileNotExists || this.patternFileNotExists != backupRecordUiState.patternFileNotExists || !k.c(this.preview, backupRecordUiState.preview) || !k.c(this.patternInfo, backupRecordUiState.patternInfo)) {
@@ -80,16 +113,23 @@
         // lastProgressDate may be null, as the constructor allows, and then adds 0.
         int flagsHash = paradise.m6.k.g(paradise.m6.k.g(((this.lastProgressDate == null ? 0 : this.lastProgressDate.hashCode()) + recordsHash) * 31, 31, this.sourceFileNotExists), 31, this.patternFileNotExists);
         Bitmap bitmap = this.preview;
-        // preview and patternInfo may be null and then add 0. patternInfo is added last, without a
-        // further multiply by 31.
+        // preview and patternInfo may be null and then add 0.
         int hashCode = (flagsHash + (bitmap == null ? 0 : bitmap.hashCode())) * 31;
         PatternInfo patternInfo = this.patternInfo;
-        return hashCode + (patternInfo != null ? patternInfo.hashCode() : 0);
+        hashCode += patternInfo != null ? patternInfo.hashCode() : 0;
+        // Only a known size brings a further multiply by 31. Without one, patternInfo is added
+        // last.
+        if (this.fileSize == SIZE_UNKNOWN) {
+            return hashCode;
+        }
+        return hashCode * 31 + Long.hashCode(this.fileSize);
     }
 
     @Override
     public final String toString() {
-        // Null fields print as "null"; the date and bitmap use their own toString.
-        return "BackupRecordUiState(file=" + this.file + ", fileName=" + this.fileName + ", sourcePath=" + this.sourcePath + ", lastProgress=" + this.lastProgress + ", records=" + this.records + ", lastProgressDate=" + this.lastProgressDate + ", sourceFileNotExists=" + this.sourceFileNotExists + ", patternFileNotExists=" + this.patternFileNotExists + ", preview=" + this.preview + ", patternInfo=" + this.patternInfo + ")";
+        // Null fields print as "null"; the date and bitmap use their own toString. The size is
+        // printed in bytes, and only when it is known.
+        String sizePart = this.fileSize == SIZE_UNKNOWN ? "" : ", fileSize=" + this.fileSize;
+        return "BackupRecordUiState(file=" + this.file + ", fileName=" + this.fileName + ", sourcePath=" + this.sourcePath + ", lastProgress=" + this.lastProgress + ", records=" + this.records + ", lastProgressDate=" + this.lastProgressDate + ", sourceFileNotExists=" + this.sourceFileNotExists + ", patternFileNotExists=" + this.patternFileNotExists + ", preview=" + this.preview + ", patternInfo=" + this.patternInfo + sizePart + ")";
     }
 }
